A meal's extra fee is available only as the raw text from the response, so any code that wants to know whether a meal costs extra, or what several portions add up to, has to interpret that text itself. Let a meal answer these questions: its fee as an exact decimal amount, whether it carries a fee at all, and the fee for a given number of portions. A missing or blank fee is zero. Text that isn't a valid non-negative amount must be recognisable as such and never pass for free. Negative portion counts are rejected. JSON, parcels and the existing fee text stay unchanged.

The class declares `extraFee` as `String?` with a default of null, mapped from the `extra_fees` key. That is a fair picture of what arrives, but it is the only form in which a meal offers its fee. A string can't be compared with zero or multiplied, so each consumer that needs more than display has to parse it and decide for itself what null, an empty string or odd text means. Those decisions belong in one place, next to the value.

Take a meal whose fee is "2.5". Today the only thing to read is that text, and three portions can't be priced without parsing it elsewhere. With the new functions, `extraFeeAmount()` gives 2.5, `hasExtraFee()` gives true and `extraFeeFor(3)` gives 7.5. For a meal with a null fee, today's answer is just null; afterwards the amount is zero, `hasExtraFee()` is false and any valid portion count yields zero.

The obvious alternative is to turn `extraFee` itself into a number. I reject that because the type is part of the constructor, and callers build meals positionally with strings such as "5" in that slot. It would also change how the field is read from JSON and written to a parcel, and it would lose the original text when that text isn't a clean number. Keeping the string and deriving the amount from it leaves all of that alone. I make the derived values functions rather than stored properties, so they hold no state and play no part in equality or serialization.

For the number type I choose `BigDecimal` over `Double`. These are money amounts that get multiplied, and binary floating point turns a fee of 0.1 times three into something slightly above 0.3. `BigDecimal` keeps the decimal digits as written, at the price of one import. Kotlin's `toBigDecimalOrNull` already reports malformed input as null, so there is no exception to catch.

The case that needs most care is text that is present but can't be read, for example "2,5" with a comma or an amount with a currency word attached. Treating it as zero would present a charged meal as free, which is the worst outcome here. So the amount is null for such text, distinct from the zero that means no fee. `hasExtraFee()` compares the sign with zero through a safe call, so a null amount counts as a fee, and a caller can still show `extraFee` as it came. A negative value such as "-1" gets the same treatment, since it makes no sense as a fee.

Blank text is different: it says nothing about a charge, so I trim first and treat an empty result like null. Trimming also lets " 5 " parse, which the decimal constructor would otherwise refuse. A fee of "0.00" parses to a zero with two decimals; checking `signum()` rather than equality makes `hasExtraFee()` false there, because `BigDecimal` equality takes the scale into account.

`extraFeeFor` multiplies the single amount by the portion count, which assumes the fee applies once per portion. That is probably the intent, but it should be confirmed against how orders are priced. Zero portions give zero for a readable fee, and null for an unreadable one, since an unknown fee shouldn't look settled. A negative count is a caller's mistake, so `require` throws `IllegalArgumentException`. The parsing goes into a private function in the companion beside `newArray`, where it depends on nothing but its argument.

Tests should pin down null, blank, "0.00", "2.5", padded text, "2,5" and "-1" for both the amount and the fee check, then three portions of "2.5" and the refusal of a negative count. Comparisons of amounts are better done with `compareTo`, so that scale doesn't cause false failures. The existing round trips through JSON and a parcel should need no adjustment, because the constructor parameters and their order are as before.

@@ -11,6 +11,7 @@
 import com.mitania.network.response.models.subscriptions.SideDish
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class Meal(
@@ -22,6 +23,7 @@
     val description: String?,
     @Json(name = "has_options")
     val hasOptions: Boolean? = false,
+    // Kept as the text that was received; extraFeeAmount() gives it as a number
     @Json(name = "extra_fees")
     val extraFee: String? = null,
     @Json(name = "max_side_dishes")
@@ -29,6 +31,31 @@
     @Json(name = "side_dishes")
     val sideDishes: List<SideDish>
 ) : Parcelable {
+
+    /**
+     * Returns the extra fee for one portion as a number: zero when the meal carries no fee, and
+     * null when there is a fee text that is not a valid non-negative amount. In the null case
+     * [extraFee] still holds the text itself.
+     */
+    fun extraFeeAmount(): BigDecimal? {
+        return parseFee(extraFee)
+    }
+
+    /**
+     * Tells whether the meal costs extra. An unreadable fee counts as one, so that such a meal is
+     * never presented as free of charge.
+     */
+    fun hasExtraFee(): Boolean {
+        return extraFeeAmount()?.signum() != 0
+    }
+
+    /**
+     * Returns the extra fee for the given number of portions, or null when the fee is unreadable.
+     */
+    fun extraFeeFor(portions: Int): BigDecimal? {
+        require(portions >= 0) { "portions must not be negative: $portions" }
+        return extraFeeAmount()?.multiply(BigDecimal(portions))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -85,5 +112,17 @@
         override fun newArray(size: Int): Array<Meal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a fee text. Missing or blank text means no fee and gives zero; text that is not a
+         * number, or is a negative one, gives null.
+         */
+        private fun parseFee(text: String?): BigDecimal? {
+            val trimmed = text?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO
+            }
+            return trimmed.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
